The cleaning animation dialog always runs for 4.5 seconds and then closes itself, and the caller never learns when that happened. Screens that clean a cache cannot refresh their size display or show a follow-up message at the right moment, and they cannot match the animation to how long their work takes. The timer also keeps running after the user backs out, or after the same dialog is reused for another prompt, and it can then close that later prompt. Callers should be able to set the duration and be told when the dialog closes itself, and an abandoned animation should stop.

Today showCleanDialog inflates the clean layout, starts an anonymous CountDownTimer of 4500 ms that ticks every 300 ms, then calls setView and show. Each tick picks one of the four "正在清理" strings by (ms left / 300) % 4. When the timer finishes, onFinish swaps the image to clean_finish, sets "清理完成啦" and posts a task on the tip view that calls MyDialog.this.cancel() one second later. The timer is never stored, and neither is the posted task, so nothing can stop either one.

That leads to two gaps. The first is missing information. The method returns void and takes no listener, so a caller has no hook for the moment the dialog disappears. MyDialogListener does not fit, because it describes a yes/no choice with onConfirm and onCancel, and the clean dialog has no buttons. A caller could register an OnDismissListener, but that fires the same way whether the animation completed or the user backed out. It would also overwrite any dismiss listener the caller already set for other reasons.

The second gap follows from how the class is meant to be used. The header comment says one MyDialog holds one prompt at a time, and every show call replaces the content view of the same instance. Suppose the clean dialog is showing and the user presses back at 2 s. The timer keeps ticking on a detached TextView. At 4.5 s onFinish still runs, and at about 5.5 s cancel() is called on a dialog that is already closed, which does no harm. Now suppose the caller reuses that instance at 3 s and calls showTipDialog("是否删除该条评论？", listener). The timer is still alive, and at about 5.5 s the posted cancel() closes the tip prompt before the user has answered it. The tip overloads call cancel() only from their buttons, so the user sees a question vanish by itself. Several screens create one MyDialog and call several of its show methods, so this sequence is plausible.

The fixed 4500 ms is the third weakness. The animation only stands in for the real cleaning, and the cleaning may take more or less time than that. A caller that knows roughly how long its work takes should be able to say so. Without that, the user waits out a fixed pause.

I therefore add two overloads next to the existing method. showCleanDialog(OnCleanListener) keeps the default length, and showCleanDialog(long durationMillis, OnCleanListener) takes both settings. The no-argument showCleanDialog stays and simply delegates with the default length and a null listener, so existing calls behave exactly as before. The default length and the 300 ms tick become the constants CLEAN_DURATION and CLEAN_TICK. The tick expression then reads (millisUntilFinished / CLEAN_TICK) % 4, which is the same arithmetic. The callback is a small new nested interface with a single onCleanFinish method, placed beside MyDialogListener and in the same style. I considered reusing Runnable, but a named interface documents when it is called, and that matches how the class already exposes MyDialogListener.

For the callback to mean "the animation finished and the dialog closed itself", the posted task has to cancel the dialog first and then call the listener. The two-argument tip overloads do the opposite, calling the listener and then cancel(). Here the order matters because a listener may reasonably reuse the same instance, for example by calling showTipDialog to report the freed space. If cancel() ran after the listener, it would close that new prompt at once. With cancel() first, the listener starts from a closed dialog. The null check on the listener mirrors the existing handlers, so null stays a valid way to say "I don't care".

To stop abandoned animations, the class keeps the running timer in a field, cleanTimer. It also keeps the pending close task and the view it was posted on, in cleanCloseTask and cleanCloseHost. The view is needed because removeCallbacks must be called on the same view that posted the task. A private stopClean cancels the timer and removes the pending task. Two places call it. The first is setView, in both the View and the int overload, because replacing the content is exactly when the old animation no longer belongs to what is on screen. Every show method goes through setView, so reuse is covered. Callers that build their own content and call setView directly are covered too. The second is an override of Dialog.onStop, which runs whenever the dialog is dismissed, whether by the back key, a tap outside, dismiss() or cancel(). An early close therefore ends the animation without calling onCleanFinish. Callers that want to know about that case still have the dialog's own cancel and dismiss listeners.

Because setView now stops any clean in progress, showCleanDialog has to call setView before it creates and starts its own timer. Otherwise it would stop the timer it had just started. The present code starts the timer before setView. In the new code, setView comes first, then the timer is created and started, and show follows. The order relative to show does not change. I assign the timer to the field before calling start(). CountDownTimer with a length of zero or less calls onFinish synchronously inside start(). Assigning first means the cleanTimer = null in onFinish cannot be overwritten by a later assignment of start()'s return value. A zero duration therefore jumps straight to the finished state and closes a second later, which is a sensible reading of "no wait".

The self-close path has to survive its own cleanup. The posted task clears cleanCloseTask and cleanCloseHost before it calls cancel(). The onStop → stopClean that cancel() triggers then finds nothing left to remove. onFinish likewise sets cleanTimer to null, so a later stopClean does not cancel a timer that has already finished. Cancelling it again would be harmless, but the fields should describe what is actually pending. The listener is captured as a local by the lambda, so clearing the fields does not lose it.

Comments have to follow the behaviour. The header comment says showCleanDialog closes itself after its timer. It now also needs to say that the optional listener is told afterwards and that an early close or a content replacement stops the timer. The onTick comment quotes "the 4500 ms countdown", so I reword it to tie the arithmetic to CLEAN_TICK and the default length. The onFinish comment gives "about 5.5 s after the start", which is now true only of the default. It becomes one second after the chosen duration, followed by the callback. The setView comment gains a mention of stopping an old animation.

Here are two worked cases. With showCleanDialog() before and after: the timer runs 4500 ms with ticks at 300 ms, around 4200 ms left gives index 14 % 4 = 2, "正在清理.", the finished state appears at 4.5 s and the dialog cancels at about 5.5 s. No callback exists before, and none is given after because the listener is null. With showCleanDialog(3000, listener): about 2700 ms left gives 9 % 4 = 1, "正在清理..", and 2400 ms gives 8 % 4 = 0. The finished state appears at 3 s, the dialog cancels at about 4 s, and then onCleanFinish runs once. If the user presses back at 1 s in that second case, onStop cancels the timer. The finished state never appears, no delayed cancel is posted, and onCleanFinish is not called.

Tests should pin down several things. The no-argument call must still close itself after the default length plus one second. The listener must fire exactly once, after isShowing() has become false. Backing out before the end must leave the listener uncalled. Calling showTipDialog on the same instance in the middle of the clean must leave the tip prompt open once the old schedule would have run out. A zero duration must show the finished text immediately and close a second later.

@@ -4,7 +4,8 @@
  * the content view of the same instance, so one MyDialog holds one prompt at a time. The tip
  * overloads that take only a message close the dialog after a button press. showVersionDialog and
  * the four-argument showTipDialog leave closing to the caller, and showCleanDialog closes itself
- * after its timer.
+ * after its timer and then tells an optional OnCleanListener. A running clean timer is stopped when
+ * the dialog closes early or its content view is replaced, so it never closes a later prompt.
  */
 package com.briteria.pupu.util;
 
@@ -22,17 +23,30 @@
 
 public class MyDialog extends Dialog {
 
+    //默认清理动画时长
+    private static final long CLEAN_DURATION = 4500;
+    //清理动画切换文字的间隔
+    private static final long CLEAN_TICK = 300;
+    //正在运行的清理计时器，关闭或替换内容时停止
+    private CountDownTimer cleanTimer;
+    //清理完成后延迟关闭的任务及其所挂的View
+    private Runnable cleanCloseTask;
+    private View cleanCloseHost;
+
     public MyDialog(Context context) {
         super(context, R.style.DialogStyleNormal);
     }
     //设置View
     public MyDialog setView(View view){
-        // Returns this so calls can be chained; each call replaces the previous content view.
+        // Returns this so calls can be chained; each call replaces the previous content view and
+        // stops a clean animation that may still be running for the old one.
+        stopClean();
         super.setContentView(view);
         return this;
     }
 
     public MyDialog setView(int viewId){
+        stopClean();
         super.setContentView(viewId);
         return this;
     }
@@ -153,32 +167,81 @@
      * 清理中动画提示框，完成后自动关闭
      */
     public void showCleanDialog() {
+        showCleanDialog(CLEAN_DURATION, null);
+    }
+
+    /**
+     * 清理中动画提示框，完成后自动关闭并回调listener
+     */
+    public void showCleanDialog(OnCleanListener listener) {
+        showCleanDialog(CLEAN_DURATION, listener);
+    }
+
+    /**
+     * 清理中动画提示框，durationMillis毫秒后显示完成，再过一秒自动关闭并回调listener
+     */
+    public void showCleanDialog(long durationMillis, OnCleanListener listener) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_clean_garbage_to_finish, null);
         ImageView img = view.findViewById(R.id.clean_img);
         TextView tip = view.findViewById(R.id.clean_tip);
         String[] tips = {"正在清理...", "正在清理..", "正在清理.", "正在清理"};
-        new CountDownTimer(4500, 300) {
+        // setView stops any earlier clean, so the new timer is only started after it.
+        setView(view);
+        cleanTimer = new CountDownTimer(durationMillis, CLEAN_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The index is (ms left / 300) % 4: about 4200 ms gives 14 % 4 = 2, 3900 gives 1,
-                // 3600 gives 0, then 3, so the four tips cycle in reverse array order every 300 ms
-                // of the 4500 ms countdown.
-                tip.setText(tips[(int) ((millisUntilFinished / 300) % 4)]);
+                // The index is (ms left / CLEAN_TICK) % 4: with the default 4500 ms, about 4200 ms
+                // gives 14 % 4 = 2, 3900 gives 1, 3600 gives 0, then 3, so the four tips cycle in
+                // reverse array order every 300 ms of the countdown.
+                tip.setText(tips[(int) ((millisUntilFinished / CLEAN_TICK) % 4)]);
             }
 
             @Override
             public void onFinish() {
                 // At the end of the countdown the image and text switch to the finished state, and
-                // the dialog cancels itself one second later, about 5.5 s after the start.
+                // the dialog cancels itself one second later (about 5.5 s after the start with the
+                // default duration), then tells the listener.
+                cleanTimer = null;
                 img.setImageResource(R.mipmap.clean_finish);
                 tip.setText("清理完成啦");
-                tip.postDelayed(() -> {
+                cleanCloseHost = tip;
+                cleanCloseTask = () -> {
+                    cleanCloseTask = null;
+                    cleanCloseHost = null;
+                    // Close first, so a listener that reuses this dialog is not closed again.
                     MyDialog.this.cancel();
-                }, 1000);
-            }
-        }.start();
-        setView(view);
-        show();
+                    if (listener != null) {
+                        listener.onCleanFinish();
+                    }
+                };
+                tip.postDelayed(cleanCloseTask, 1000);
+            }
+        };
+        cleanTimer.start();
+        show();
+    }
+
+    /**
+     * 停止正在运行的清理动画及延迟关闭任务，不回调OnCleanListener
+     */
+    private void stopClean() {
+        if (cleanTimer != null) {
+            cleanTimer.cancel();
+            cleanTimer = null;
+        }
+        if (cleanCloseTask != null) {
+            cleanCloseHost.removeCallbacks(cleanCloseTask);
+            cleanCloseTask = null;
+            cleanCloseHost = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing early by the back key, a tap outside or dismiss() ends the clean without the
+        // OnCleanListener callback.
+        stopClean();
+        super.onStop();
     }
 
     /**
@@ -191,4 +254,11 @@
         void onCancel();
     }
 
+    /**
+     * 清理动画结束回调：对话框自动关闭之后在主线程调用一次；提前关闭时不会调用
+     */
+    public interface OnCleanListener {
+        void onCleanFinish();
+    }
+
 }
